The database middlewares share one set of handlers, and most of those handlers never check whether the record belongs to the middleware's own type. A middleware for one type therefore also acts on creates, id changes, deletes, removals and sync errors of other types. Only an id separates the records, so a shared id can touch the wrong row, and clearing drafts repeats the same removals in every middleware. Each middleware should write or remove only its own type in these cases. Child records must still be stored for any parent, and mixed-payload change actions keep working as today.

FlexibleDatabaseMiddleware holds the storage handlers for one type F, and its concrete subclasses inherit all of them. I know of seven such subclasses, among them ones for Datasheet, Scope and Progress. An action such as DELETE_RECORD names an operation but no type, so if those middlewares are registered in the same store, which is probably the case, each of them runs the handler for every record.

Apart from updateFlexiblePicture, the present handlers do nothing about this. deleteRecord passes action.payload straight to deleteContent, and removeLocalRecord passes it straight to removeContent. The declared type Action<F> looks like protection, but F is erased at runtime, so a Scope reaches the Datasheet middleware without any failure.

The clearest case is putRecord. It finds the record in the state by uuid and then calls putContent(state, it.id). From that point on only the id is left, and an id says nothing about the type. If a Scope with id 12 is created, the Datasheet middleware calls putContent(state, 12) as well. At best that finds nothing, and at worst it stores a Datasheet that happens to have id 12 and has nothing to do with the action.

createdRecord worries me more, because changeContent moves a row from the old id to the new id there. For another type, that could move or drop an unrelated row that shares the old id. Whether changeContent or deleteContent has a type check of its own still has to be checked in the base class, but the handlers should not depend on one.

CLEAR_DRAFTS has the same cause with a different symptom. clearPendingItems converts stateType to a class and removes the drafts of that class, without comparing it to the middleware's own class. The rows are the right ones, but every middleware removes them again. With three Scope drafts and seven middlewares in the store, remove is called 21 times where 3 calls are enough.

I put the decision in one private function, belongsToOtherType, which returns true only when the payload is a FlexibleEditable and not an instance of getClazz(). The question is deliberately phrased in the negative. A null payload or a payload that is not a record gives false, so it continues to the same call as today, and I do not change how such payloads are treated.

An alternative is to put the check inside changeContent, putContent and the other storage functions. That would cover more callers at once, but putContent receives only an id and so could not decide anything. The handler is the last place that still has the record in hand, which makes it the right place to ask. Comparing class names as strings would also work, but isInstance is more direct and accepts a subclass of F.

putChildren needs separate care. It is tempting to return early from putRecord and createdRecord for a parent of another type, but that could lose data. An override in the middleware for a child type may well store F records that belong to a parent of another type, as a middleware for services could do for their parent. I therefore guard only the parent's own write and keep the putChildren call unconditional in both handlers. The KDoc should say so, because an override has to expect a parent that is not an F.

PUT_RECORD currently sits in the filter of changeFlexible, next to field updates, comments, pictures and signatures. Those actions probably carry several kinds of payload, since the handler takes Action<*> and changeContent derives the id from the payload's type. I do not want to filter that whole group by guessing at its payloads. PUT_RECORD is about the record itself, so it gets its own handler, putSyncedRecord, which skips a record of another type and otherwise calls changeContent as before. The remaining actions in the list behave exactly as they do now.

For removeLocalPicture and syncError, the record to test is the one returned by state.getFlexible, because that is what reaches changeContent. Both can use a small wrapper, changeOwnContent, which tests the payload and then delegates. In removeLocalPicture the existing checks on the uuid and on isUploaded stay in front of it, in the same order. In syncError a flexible that is absent from the state is still null, and null still goes to changeContent, which ignores it.

In createdRecord the payload is a NewItemPayload rather than a record, so the wrapper would let it through for every type. There I test editable, the new item, and call changeContent with the full payload only when the item belongs to this middleware. An item that is not a FlexibleEditable still ends the handler before anything is stored.

In clearPendingItems I keep the conversion and its cast as they are, so an unknown stateType fails or passes just as it does today, and then return when the class differs from getClazz(). One consequence has to be confirmed: drafts of a type that has no middleware of its own would no longer be removed by another one. Such drafts are unlikely to be in the database, because these middlewares are probably what stores them, but the types known to SyncConstants.converter should be compared with the existing subclasses.

Take the Scope with id 12 again, now with the check in place. In the Datasheet middleware belongsToOtherType returns true, so putContent is not called for a create and deleteContent is not called for a delete, while putChildren still runs with the Scope as parent after the create. In the Scope middleware it returns false, and putContent(state, 12), putChildren and deleteContent are all called as before. For the three drafts, only the Scope middleware gets past the class comparison, which leaves 3 calls to remove.

Tests should run two middlewares of different types against records that share an id. They should pin down that creating, replacing, deleting or removing a record of one type leaves the row of the other type alone, and that PUT_RECORD and a sync error store only through the matching middleware. They should also check that putChildren is called in both middlewares for a single parent, and that a draft clear removes rows through one middleware only. A final case should send a payload that is not a record through PUT_RECORD and confirm that it still reaches changeContent.

@@ -2,9 +2,15 @@
  * Binds the storage steps of BaseFetchMiddleware to store actions for one FlexibleEditable type F.
  * Most handlers run after their action, when the state already holds the result, and store the
  * state's copy of the affected record. CLEAR_DRAFTS runs before its action so the draft ids can
- * still be read from the state. Subclasses may override putChildren to store child records with a
- * parent, and FETCH_RECORD goes the other way, loading a row and dispatching it back through
- * ActionCreator.
+ * still be read from the state. FETCH_RECORD goes the other way, loading a row and dispatching it
+ * back through ActionCreator.
+ *
+ * The actions do not name a record type, so a subclass also receives the records of the other
+ * subclasses. Handlers that hold the record itself write or remove it only when it is an F, because
+ * ids alone do not tell the types apart.
+ *
+ * Subclasses may override putChildren to store child records with a parent. That step is not
+ * limited to parents of type F.
  */
 package br.com.pelnolio.pms.middlewares.database.base
 
@@ -43,17 +49,23 @@
                         "UPLOAD_SIGNATURE_SUCCESS",
                         "UPLOAD_SIGNATURE_RETRY",
                         "UPLOAD_SIGNATURE_FAILED",
-
-                        // Sync Content
-                        "PUT_RECORD",
                     ]
     )
     /**
      * Each listed action goes through changeContent, which derives the id to store from the
-     * payload's type.
+     * payload's type. The payloads are of several kinds, so no record type is checked here.
      */
     fun changeFlexible(state: AppState, action: Action<*>) {
         changeContent(state, action.payload)
+    }
+
+    /**
+     * Stores a record that was put into the state as a whole. A record of another type is left to
+     * the middleware bound to that type.
+     */
+    @AfterAction(action = "PUT_RECORD")
+    fun putSyncedRecord(state: AppState, action: Action<*>) {
+        changeOwnContent(state, action.payload)
     }
 
     @AfterActions(filter = [
@@ -80,34 +92,47 @@
     private fun putRecord(state: AppState, payload: FlexibleEditable) {
         // The record is found in the state by uuid, so a record missing from the state stores
         // neither it nor its children.
-        state.getRecordByUuid(payload)?.let {
-            putContent(state, it.id)
-            putChildren(state, it)
-        }
+        val record = state.getRecordByUuid(payload) ?: return
+        // putContent receives only the id, which an unrelated F may share with a record of another
+        // type.
+        if (!belongsToOtherType(record)) {
+            putContent(state, record.id)
+        }
+        putChildren(state, record)
     }
 
     @AfterAction(action = "CREATED_RECORD")
     fun createdRecord(state: AppState, action: Action<F>) {
         val payload = action.payload as NewItemPayload<*>
-        // Only a FlexibleEditable new item is handled; changeContent moves the row from oldId to
-        // the new id before the children are stored.
+        // Only a FlexibleEditable new item is handled.
         val editable = payload.newItem as? FlexibleEditable ?: return
-        changeContent(state, payload)
+        // changeContent moves the row from oldId to the new id before the children are stored. For
+        // an item of another type those ids could belong to an unrelated F.
+        if (!belongsToOtherType(editable)) {
+            changeContent(state, payload)
+        }
         putChildren(state, editable)
     }
 
     /**
      * Does nothing by default; overrides store the records that belong to parent.
+     *
+     * It is also called when parent is not an F, since children of type F may belong to a parent of
+     * another type. An override has to check the type of parent itself.
      */
     open fun putChildren(state: AppState, parent: FlexibleEditable) { }
 
     @AfterAction(action = "DELETE_RECORD")
     fun deleteRecord(state: AppState, action: Action<F>) {
+        // F is erased at runtime, so the payload can be a record of another type.
+        if (belongsToOtherType(action.payload)) return
         deleteContent(state, action.payload)
     }
 
     @AfterAction(action = "REMOVE_LOCAL_RECORD")
     fun removeLocalRecord(state: AppState, action: Action<F>) {
+        // As in deleteRecord, the payload can be a record of another type.
+        if (belongsToOtherType(action.payload)) return
         removeContent(action.payload)
     }
 
@@ -130,7 +155,7 @@
         // An uploaded picture leaves the stored flexible untouched, and a picture without a uuid
         // ends the handler.
         if (state.pictures[payload.picture.uuid ?: return]?.isUploaded == true) return
-        changeContent(state, updated)
+        changeOwnContent(state, updated)
     }
 
     @AfterAction(action = "FETCH_RECORD")
@@ -148,6 +173,9 @@
         val stateType = action.payload ?: return
         @Suppress("UNCHECKED_CAST")
         val clazz = SyncConstants.converter(stateType) as Class<F>
+        // Only the middleware bound to the drafts' type removes them; the others would repeat the
+        // same removals.
+        if (clazz != getClazz()) return
         state.getDrafts(stateType)?.forEach {
             remove(it.toInt(), clazz)
         }
@@ -158,7 +186,24 @@
         // A null payload or a flexible absent from the state yields null, which changeContent
         // ignores.
         val updated = state.getFlexible(action.payload)
-        changeContent(state, updated)
+        changeOwnContent(state, updated)
+    }
+
+    /**
+     * Runs changeContent unless payload is a record of another type. Null and payloads that are not
+     * records are passed on to changeContent.
+     */
+    private fun changeOwnContent(state: AppState, payload: Any?) {
+        if (belongsToOtherType(payload)) return
+        changeContent(state, payload)
+    }
+
+    /**
+     * True only when payload is a FlexibleEditable but not an F. Null and payloads that are not
+     * records give false, because their type cannot be told here.
+     */
+    private fun belongsToOtherType(payload: Any?): Boolean {
+        return payload is FlexibleEditable && !getClazz().isInstance(payload)
     }
 
     private fun getContentDatabase(id: Int): F? {
